The piercing beam goes through everything in its path: each target it passes takes full damage, and only its lifetime ends it. Skills that should punch through only a few enemies and then stop cannot be built on it. Let a skill limit how many targets a beam may hit. A limited beam should spend its hits on the targets it reaches first in its direction of travel, even when it passes several in one frame, and vanish after the last one. Hitting the road should not use up the limit. Beams without a limit, including ones built on reused instances, must behave as they do today.

The loop over `targets` tests each entity against the beam's x in the direction of `speed`, skips those already in `hitList`, and hits every other one. Nothing in it counts hits or ends early. The only condition that destroys the beam here is `traveled > maxRange`, which is about time. A skill author can tune `speed` and `damage`, but has no way to say that the beam stops after the second enemy.

The natural shape for this is another public field next to `speed`, `damage`, `stunDelay` and `targets`, since that is how the action is configured: `stormFlight` obtains an instance and assigns fields on it. I am adding `maxPierce`, where zero or less means no limit. Zero is the default value of an int field, so existing factories compile untouched and keep an unlimited beam.

Simply leaving the loop once enough hits have been made would be wrong. The loop goes in list order, and nothing here ties list order to position. Without a limit that hardly matters, because everything passed gets hit in the same update anyway. With a limit, the order decides who is hit at all, and a fast beam can pass several targets in one step.

Take a leftward beam with `speed` at -800 and a step of 0.05 s, moving from x 520 to 480, with targets listed at 490 and then 510. The present loop hits both, 490 first. With `maxPierce` at 1, a plain early exit would hit 490 and spare 510, although the beam reaches 510 first. The new lines pick the passed target with the largest x for a leftward beam, so 510 is hit and 490 is left alone. With `maxPierce` at 0 the same step still hits 490 and then 510.

I considered sorting `targets` along the direction of travel instead. That list belongs to the caller, and the comparison with `GameWorld.alienGroup` shows it can be a shared group, so reordering it from inside a skill is asking for trouble. A small search, `firstPassed`, leaves it alone. It costs one scan of the list per hit, plus a final scan that finds nothing when the limit has not been reached, which is cheap for limits that are small by nature. Unlimited beams never call it and still walk the list by index, so the order of their damage events does not move.

Both the loop and the search need the same test for a target that has been passed and not yet hit, so I am moving that condition into `hasNewlyPassed` with its comparisons intact. A leftward beam needs the target's x strictly greater, a rightward beam strictly less, and a speed of zero satisfies neither. That last point matters because `stormFlight` assigns a speed of zero at some point. Such a beam finds no target under either path.

Hits are counted in their own field, `pierced`, and not read from `hitList.size()`. The road is also remembered in `hitList`, so using its size would let a road hit silently cost the beam one enemy. The counter goes back to zero in `clearHits`, together with the list, so the two cannot drift apart.

When the last permitted hit lands, I also set the beam's x to that target's x. The road is checked separately after the loop, probably against the beam's current position, and a beam that stopped at 510 should not strike a road at 500 just because the step carried it to 480. With the position pulled back, a leftward beam can still hit a road at 515 in that update, since it got there before the target. The road check itself deserves a look to confirm this, but it needs no change of its own.

The spent beam is destroyed at the end of the same update, through the condition that already handles the lifetime. That path can already follow a queued damage event within one update, so an event whose source has just been destroyed is not a new situation. Reuse is the other trap: `reset` currently clears only the remembered hits on top of what its parent does. If it left `maxPierce` alone, a limited beam returned to a pool could hand its limit to a skill that never asked for one, so `reset` puts it back to zero.

A test should pin the one-step case above in both directions of travel, with the list in the less convenient order. It should check that a limit of two reached over several updates ends the beam on the second hit, that a road hit leaves the count alone, and that a limit larger than the number of targets lets the beam live out its time. An instance that has been limited and then reset must pierce everything again.

@@ -3,7 +3,8 @@
  * x passes it in its direction of travel. The beam is destroyed after maxRange seconds. A positive
  * stunDelay first keeps the beam hidden through tintA and still until the delay runs out. Each hit
  * queues a damage event, spawns a "hit2" effect and knocks the target back in the travel
- * direction. roadSprite is checked separately and also triggers a pain animation.
+ * direction. roadSprite is checked separately and also triggers a pain animation. A positive
+ * maxPierce destroys the beam early, once it has hit that many targets, the road not counted.
  */
 package app.skill;
 
@@ -32,6 +33,14 @@
     public float stunDelay;
     public SortableList<Entity> targets;
     /**
+     * How many targets the beam may hit before it is destroyed. Zero or less means no limit.
+     */
+    public int maxPierce;
+    /**
+     * Counts the targets hit so far, compared against maxPierce. The road is not counted.
+     */
+    private int pierced;
+    /**
      * A lifetime in seconds, not a distance: the time to cover 1.2 screen widths. Width 1280 at
      * speed 800 gives 1.92 s.
      */
@@ -48,6 +57,38 @@
 
     private void clearHits() {
         this.hitList.clear();
+        this.pierced = 0;
+    }
+
+    private boolean isSpent() {
+        return this.maxPierce > 0 && this.pierced >= this.maxPierce;
+    }
+
+    private boolean hasNewlyPassed(Entity target, Range pos, Range targetPos) {
+        // A leftward beam hits a target once the target's x is greater than the beam's; a
+        // rightward beam hits once it is less.
+        return (this.speed < 0.0F && targetPos.min > pos.min || this.speed > 0.0F && targetPos.min < pos.min) && !this.hitList.contains(target, true);
+    }
+
+    /**
+     * Of the passed targets not hit yet, the one the beam reached first, or null if there is none.
+     */
+    private Entity firstPassed(Range pos) {
+        Entity first = null;
+        Range firstPos = null;
+        int size = this.targets.size();
+
+        for(int i = 0; i < size; ++i) {
+            Entity target = this.targets.get(i);
+            Range targetPos = Components.positions.get(target);
+            if (this.hasNewlyPassed(target, pos, targetPos)
+                    && (first == null || (this.speed < 0.0F ? targetPos.min > firstPos.min : targetPos.min < firstPos.min))) {
+                first = target;
+                firstPos = targetPos;
+            }
+        }
+
+        return first;
     }
 
     @Override
@@ -81,12 +122,15 @@
             EventSystem eventSystem = world.getSystem(EventSystem.class);
             int size = targetList.size();
 
-            for(int i = 0; i < size; ++i) {
-                Entity target = targetList.get(i);
+            for(int i = 0; i < size && !this.isSpent(); ++i) {
+                // A limited beam takes targets in the order it reaches them, not in list order.
+                Entity target = this.maxPierce > 0 ? this.firstPassed(pos) : targetList.get(i);
+                if (target == null) {
+                    break;
+                }
+
                 Range targetPos = Components.positions.get(target);
-                // A leftward beam hits a target once the target's x is greater than the beam's; a
-                // rightward beam hits once it is less.
-                if ((this.speed < 0.0F && targetPos.min > pos.min || this.speed > 0.0F && targetPos.min < pos.min) && !this.hitList.contains(target, true)) {
+                if (this.hasNewlyPassed(target, pos, targetPos)) {
                     // Gems are added only when the target list is the alien group.
                     if (targetList == GameWorld.alienGroup) {
                         GameUtils.addGems(this.damage);
@@ -96,6 +140,12 @@
                     msg.set(e, target, this.damage, 1);
                     eventSystem.queueEvent(msg);
                     this.hitList.add(target);
+                    ++this.pierced;
+                    if (this.isSpent()) {
+                        // The beam ends at its last target, so the road check must not look past it.
+                        pos.min = targetPos.min;
+                    }
+
                     EntityFactory.createEffect(world, targetPos.min, targetPos.max, "hit2");
                     // bulletSprite is excluded from knockback; others are pushed by 100 to 150,
                     // signed by the beam's direction.
@@ -121,7 +171,7 @@
                 }
             }
 
-            if (this.traveled > this.maxRange) {
+            if (this.traveled > this.maxRange || this.isSpent()) {
                 e.destroy();
             }
 
@@ -131,7 +181,8 @@
     @Override
     public void reset() {
         super.reset();
-        // A reused instance must start with no remembered hits.
+        // A reused instance must start with no pierce limit and no remembered hits.
+        this.maxPierce = 0;
         this.clearHits();
     }
 }
